The side menu adapter repeats the same row-styling steps (background, icon, title colour, and for source rows the indicator) in five nearly identical blocks. The highlighted content row looks up its pressed icon through a long inline key chain. The source-switch binder has two branches that are exactly the same. The row-kind dispatch is a hard-to-read nested conditional. Any change to row appearance has to be made in several places and can drift between them. The adapter should express each row's look once and read plainly. Every row must render exactly as it does now.

The adapter binds three kinds of rows. Two of them, content rows and source-switch rows, end with the same three kinds of call: set the row background, set the icon, and set the title colour from a resource looked up through the context. The switch-mode rows also set the indicator's visibility. In getContentView the selected branch and the unselected branch each spell these calls out. In getSwitchModeView the three branches spell them out again. The first and last of those three branches are identical character for character: background select_icon_menu_choosed_plm, icon item.iconRes, colour menu_choosed_none, indicator INVISIBLE.

The duplication has two causes. The switch-mode branches are split by the order of the checks, not by any real difference in outcome. The content branch also mixes two jobs: choosing a pressed icon for a key, and applying the selected style. The key chain runs to ten if/else-if arms. One of them, light_ctrl, has its own odd indentation. All of this sits inside the selected branch, which hides what the branch actually does.

I want one small private helper that applies a background, an icon and a colour resource to a row and its holder, in the same order the code uses today: background first, then icon, then text colour. Both content branches and both real switch-mode outcomes then become one call each. A second private helper maps a content key to its pressed drawable and returns 0 when the key has no pressed variant. The selected branch then chooses between that drawable and item.iconRes, and the helper only returns resource ids.

I considered a map from key to drawable built once per adapter. That would add a field, a constructor step and a static or instance setup for something only read during binding. A plain method that compares strings keeps the exact semantics of the current chain. Matching stays exact and case-sensitive, the first match wins, and a null key still fails on equals just as it does now. I also considered a switch on the string. An if chain with early returns matches the file's existing style and needs nothing new from the language level, so I keep that form.

For the switch-mode rows, the three branches collapse into one condition. A row is highlighted only when currentSource differs from defaultSource and equals selectedSource. In the current code the first branch catches currentSource == defaultSource before the selectedSource test is ever reached. So the highlighted outcome already needs both facts, and every other case gets the plain style. Putting that into a single boolean keeps the precedence exactly as it is. A key whose mapped number happens to equal the default source is still never highlighted, because the inequality is part of the same condition. The same boolean also drives the indicator's visibility. That call moves after the styling call, which is where it sits in every branch today.

One edge case depends on this precedence. An unknown key leaves selectedSource at defaultSource and selectedIcon at 0. With the combined condition, highlighting needs currentSource == defaultSource and currentSource != defaultSource at the same time, which cannot hold. So setImageResource(0) is still never reached for such a row. The comment above the key chain currently says an unknown key "can only reach the first or last branch below". Those branches no longer exist as such, so I reword it to say that such a key is never highlighted. The comment that explains the precedence moves onto the new condition as well.

A content-row example shows the behaviour is unchanged. Take a selected row whose key is "music". Today bindMenuItem sets item.iconRes, the chain overrides it with icon_my_music_p, the background becomes icon_menu_choosed and the title colour becomes menu_choosed. With the helpers, pressedIconFor("music") returns icon_my_music_p, and the style call sets icon_menu_choosed, icon_my_music_p and menu_choosed in that order. The row ends in the same state.

Now take a selected row whose key is "Music" or any other key with no arm. Today the chain matches nothing, so the icon stays at item.iconRes from bindMenuItem, and the background and colour still switch to the selected look. With the helpers, pressedIconFor returns 0, the branch falls back to item.iconRes and the same background and colour are applied. Setting item.iconRes a second time costs one redundant call and changes nothing visible.

A switch-mode example works the same way. Take a row with key plm_bluetooth, so selectedSource is 2 and selectedIcon is icon_menu_bt_p. Suppose the playback state reports source 2 and a default source other than 2. Today the first test fails and the second succeeds, giving icon_menu_choosed_none, icon_menu_bt_p, menu_choosed and a visible indicator. With the new code the boolean is true and the same four results follow. If the default source is also 2, the first branch wins today and the row is plain. The new boolean is false for the same reason, so the row is again plain with the indicator hidden.

The nested ternary in getView does the same dispatch as an if/else-if chain, but three levels of parentheses hide the final null for any type outside the three handled ones. I rewrite it as explicit ifs with a trailing return null. That keeps the null for unexpected types exactly as today, and getViewTypeCount and getItemViewType stay untouched. The separator binder is not involved: it never calls the style helper, and the null-tolerant bindMenuItem stays as it is. The style helper assumes non-null iconView and titleView, which holds for both layouts that call it, since each looks up both views when it inflates.

No caller-facing surface changes. The constructor, setSelectedIndex, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, getView and isEnabled keep their signatures and results. The fragment code that builds the adapter and calls setSelectedIndex compiles and behaves the same. Both helpers are private, so SlideMenuViewHolder and other classes in the package see nothing new.

A test should pin down the rendered state rather than the structure. For content rows: a selected row for each of the ten keys shows its pressed drawable. A selected row with an unknown or differently cased key keeps item.iconRes but gets the selected background and colour. An unselected recycled row that was previously selected is reset. For switch-mode rows: each known key is highlighted only when its source is current and not the default. No row is highlighted while the default source plays. An unknown key is never highlighted. The indicator is visible exactly when the row is highlighted.

@@ -58,52 +58,18 @@
 		bindMenuItem(holder, item);
 
 		if (selectedIndex == position) {
-			convertView
-					.setBackgroundResource(R.drawable.icon_menu_choosed);
-			// Keys match exactly, case included. A selected item whose key has no branch keeps its
-			// default icon but still gets the selected background and colour.
-			String key = item.key;
-			if (key.equals("favorite")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_favorite_pressed);
-			} else if (key.equals("internet_radio")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_netradio_pressed);
-			} else if (key.equals("music")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_my_music_p);
-			} else if (key.equals("search")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_search_pressed);
-			} else if (key.equals("douban")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_douban_pressed);
-			} else if (key.equals("pandora")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_pandora_pressed);
-			} else if (key.equals("TTPod")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_ttmusic_pressed);
-			} else if (key.equals("TuneIn")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_tune_pressed);
-			} else if (key.equals("Ximalaya")) {
-				holder.iconView
-						.setImageResource(R.drawable.icon_menu_ximalaya_pressed);
-			}
-			 else if(key.equals("light_ctrl")){
-				 holder.iconView.setImageResource(R.drawable.icon_menu_lightctrl_pressed);
-			 }
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.menu_choosed));
+			// Keys match exactly, case included. A selected item whose key has no pressed icon keeps
+			// its default icon but still gets the selected background and colour.
+			int pressedIcon = pressedIconFor(item.key);
+			applyRowStyle(convertView, holder, R.drawable.icon_menu_choosed,
+					pressedIcon != 0 ? pressedIcon : item.iconRes,
+					R.color.menu_choosed);
 		} else {
 			// Unselected rows reset background, icon and colour, because a recycled view may have
 			// been the selected row.
-			convertView
-					.setBackgroundResource(R.drawable.select_icon_menu_choosed);
-			holder.iconView.setImageResource(item.iconRes);
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.menu_choosed_none));
+			applyRowStyle(convertView, holder,
+					R.drawable.select_icon_menu_choosed, item.iconRes,
+					R.color.menu_choosed_none);
 		}
 
 		return convertView;
@@ -119,6 +85,45 @@
 		if (holder.titleView != null) {
 			holder.titleView.setText(item.title);
 		}
+	}
+
+	/**
+	 * Pressed icon for a content item's key, or 0 when the key has no pressed variant.
+	 */
+	private int pressedIconFor(String key) {
+		if (key.equals("favorite")) {
+			return R.drawable.icon_menu_favorite_pressed;
+		} else if (key.equals("internet_radio")) {
+			return R.drawable.icon_menu_netradio_pressed;
+		} else if (key.equals("music")) {
+			return R.drawable.icon_my_music_p;
+		} else if (key.equals("search")) {
+			return R.drawable.icon_menu_search_pressed;
+		} else if (key.equals("douban")) {
+			return R.drawable.icon_menu_douban_pressed;
+		} else if (key.equals("pandora")) {
+			return R.drawable.icon_menu_pandora_pressed;
+		} else if (key.equals("TTPod")) {
+			return R.drawable.icon_menu_ttmusic_pressed;
+		} else if (key.equals("TuneIn")) {
+			return R.drawable.icon_menu_tune_pressed;
+		} else if (key.equals("Ximalaya")) {
+			return R.drawable.icon_menu_ximalaya_pressed;
+		} else if (key.equals("light_ctrl")) {
+			return R.drawable.icon_menu_lightctrl_pressed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies background, icon and title colour to a row, in that order.
+	 */
+	private void applyRowStyle(View row, SlideMenuViewHolder holder,
+			int backgroundRes, int iconRes, int colorRes) {
+		row.setBackgroundResource(backgroundRes);
+		holder.iconView.setImageResource(iconRes);
+		holder.titleView.setTextColor(context.getResources().getColor(
+				colorRes));
 	}
 
 	private View getSwitchModeView(final MenuItem item, final int position,
@@ -155,8 +160,7 @@
 				int selectedSource = defaultSource; 
 				int selectedIcon = 0;
 				// Each known key maps to a fixed source number, so the bluetooth key maps to 2. An
-				// unknown key keeps defaultSource and icon 0, so it can only reach the first or
-				// last branch below.
+				// unknown key keeps defaultSource and icon 0, so it is never highlighted below.
 				if(item.key.equals("plm_line-in")){
 					selectedSource = 1;
 					selectedIcon = R.drawable.icon_menu_interf_bp;	
@@ -172,31 +176,22 @@
 				}
 
 
-		// While the current source is the default one, no switch-mode row is highlighted and every
-		// indicator is hidden. This check runs first, so a key mapped to the default source number
-		// is never highlighted.
-		if(currentSource == defaultSource){
-			convertView
-			.setBackgroundResource(R.drawable.select_icon_menu_choosed_plm);
-			holder.iconView.setImageResource(item.iconRes);
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.menu_choosed_none));
-			holder.switchView.setVisibility(View.INVISIBLE);
-		}else if(currentSource == selectedSource){
-			convertView
-			.setBackgroundResource(R.drawable.icon_menu_choosed_none);
-			holder.iconView.setImageResource(selectedIcon);
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.menu_choosed));
-			holder.switchView.setVisibility(View.VISIBLE);
-		}else{
-			convertView
-			.setBackgroundResource(R.drawable.select_icon_menu_choosed_plm);
-			holder.iconView.setImageResource(item.iconRes);
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.menu_choosed_none));
-			holder.switchView.setVisibility(View.INVISIBLE);
-		}
+		// A row is highlighted only when the current source is not the default one and equals the
+		// source its key maps to. While the default source plays, every indicator is hidden, and a
+		// key mapped to the default source number is never highlighted.
+		boolean highlighted = currentSource != defaultSource
+				&& currentSource == selectedSource;
+		if (highlighted) {
+			applyRowStyle(convertView, holder,
+					R.drawable.icon_menu_choosed_none, selectedIcon,
+					R.color.menu_choosed);
+		} else {
+			applyRowStyle(convertView, holder,
+					R.drawable.select_icon_menu_choosed_plm, item.iconRes,
+					R.color.menu_choosed_none);
+		}
+		holder.switchView.setVisibility(highlighted ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
@@ -255,12 +250,14 @@
 		MenuItem item = items.get(position);
 
 		// Dispatches on the item's type to the binder for that row kind.
-		return item.type == GroupType.TYPE_CONTENT_GROUP ? getContentView(
-				item, position, convertView, parent)
-				: ((item.type == GroupType.TYPE_PLM_SWITCHMODE_GROUP) ? getSwitchModeView(
-						item, position, convertView, parent)
-						: ((item.type == GroupType.TYPE_SEPERATOR_GROUP) ? getSeparatorView(
-								item, position, convertView, parent) : null));
+		if (item.type == GroupType.TYPE_CONTENT_GROUP) {
+			return getContentView(item, position, convertView, parent);
+		} else if (item.type == GroupType.TYPE_PLM_SWITCHMODE_GROUP) {
+			return getSwitchModeView(item, position, convertView, parent);
+		} else if (item.type == GroupType.TYPE_SEPERATOR_GROUP) {
+			return getSeparatorView(item, position, convertView, parent);
+		}
+		return null;
 	}
 
 	public boolean isEnabled(int position) {
